When a radio change goes to the wrong screen, or nothing visible happens, logcat gives no clue about what the listener received. Each checked change should leave a readable debug entry, even when the cast then fails. What the screens do must not change.

onCheckedChanged goes straight into when(type), and the first thing the 0 branch does is cast param1 to DigitalChequeCashingBasicInformationFragment. Nothing is logged before that point. The class takes param1 as Any and type as a bare Int, so the compiler cannot catch a wrong pairing. The class comment says that such a mismatch throws ClassCastException. That exception names the two classes, but not the type value, the group or the button involved. A checked id that a branch does not act on probably leaves even less trace.

I want one debug entry at the top of the method, ahead of when(type). Logging inside each branch would repeat the same message and would come too late for a failed cast. The entry holds type, the simple class name of param1, the group's id, the checkedId argument and group.checkedRadioButtonId. I include both of the last two because DigitalChequeCashingBasicInformationFragment calls onCheckedChanged directly with its own group and checkedId, so the argument and the group's state could disagree. The tag is shorter than the class name, to stay within the 23-character limit that older Android versions place on log tags.

Raw ids are hard to read in logcat, so I resolve them to resource entry names. That lookup needs care, because getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, and a diagnostic must not add a new crash. View.NO_ID, which is -1, is what a cleared group reports, so it becomes "none". An id that cannot be resolved is printed in hexadecimal.

Take type 0 with the right fragment and a cleared group: today logcat stays empty, while afterwards the entry contains type=0, checked=none and groupChecked=none. With a runtime-generated checkedId of 1, it contains checked=0x1 and no exception escapes. With type 0 and some other object as param1, the ClassCastException is still thrown, but the entry precedes it and names the actual class as target. A test should pin down the -1 and unresolvable id cases, and that the entry is written before a failing cast.

@@ -7,6 +7,8 @@
  */
 package mobile.banking.fragment
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import mobile.banking.databinding.AbstractSegmentedInputBinding
@@ -18,7 +20,25 @@
  * ClassCastException.
  */
 class RadioCheckedChangeListener(private val param1:Any,private val type:Int):RadioGroup.OnCheckedChangeListener {
+    private companion object {
+        const val TAG = "RadioCheckedChange"
+    }
+
+    // Ids created at runtime have no resource name, so they are shown in hexadecimal.
+    private fun describeId(group: RadioGroup, id: Int): String {
+        if (id == View.NO_ID) return "none"
+        return try {
+            group.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // Logged before the casts below, so that a mismatched param1 still leaves a trace.
+        Log.d(TAG, "type=$type target=${param1.javaClass.simpleName}" +
+                " group=${describeId(group, group.id)} checked=${describeId(group, checkedId)}" +
+                " groupChecked=${describeId(group, group.checkedRadioButtonId)}")
         when(type){
             0->{
                 val tempObject=(param1 as DigitalChequeCashingBasicInformationFragment)
